The scheduled-for-deletion error dialog can show a context id, but that id is plain text the user can only read. Anyone who needs to pass it on has to retype it, which is slow and easy to get wrong. Whenever the dialog shows an id, let the user copy it to the clipboard with a clearly labelled action beside it. Only the id itself should be copied, not the sentence around it, and copying must leave the dialog open. Without an id, the dialog should look as it does now. Existing callers must keep working unchanged.

When contextId is not null, the dialog adds one Text under the message, built from scheduled_for_deletion_error_context_id with the id as a format argument. That Text is all there is. A Text in Compose is not selectable by itself, so a long press does nothing, and nothing here touches the clipboard. The user sees an identifier and has no means of carrying it anywhere except by memory or by typing it out.

That matters because an id like this has hardly any use to the person reading it. It is probably there so that it can be quoted to someone who can look the case up. One wrong digit makes it worthless, and the dialog is modal, so the user cannot easily keep it in view while writing it down in another app. The missing piece is a way to take the id along exactly as it is.

Wrapping the line in a SelectionContainer is the smallest step I can think of, and I decide against it. Selection is a hidden gesture, and the user would have to trim the selection to the id within a formatted sentence. A visible action is easier to discover. I also consider a second button in the dialog's own button area, but a bare "Copy" down there does not say what it copies, since the message is text as well. Directly beside the id it can only mean the id.

So the id line becomes a Row with the text first and a TextButton after it, in a small private composable, ContextIdRow. Pulling it out keeps the column in the text slot readable, and the clipboard lookup then happens only when there is an id to copy. The 16.dp top padding moves from the Text to the Row, so the gap above the line is still set where the line is placed. The line may stand slightly taller, because a button has a larger minimum height than a line of text, and I accept that.

The width needs some care. A plain weight of 1f would make the text claim all remaining space and could stretch the dialog to its maximum width even for a short id. Using weight with fill set to false gives the text only what it needs, while still measuring the button first. A long id or a long translation therefore wraps inside the text and does not push the button out of the row.

The label is a constraint, because a new app string would have to be added to the resources in every language the app supports. The platform already has android.R.string.copy, which is translated by the system and is the word users know from text menus. Writing it fully qualified avoids a clash with the imported R of the login feature. For the clipboard I use LocalClipboardManager from Compose UI, a library this code already depends on. Newer Compose releases mark it deprecated in favour of a suspending replacement, so if the build treats warnings as errors, that still has to be checked against the version in use.

What gets copied is the raw contextId, not the formatted string. With "12345678", the dialog today displays the sentence containing that id and offers nothing more. With the new row it displays the same sentence with Copy next to it, and tapping Copy puts exactly "12345678" on the clipboard. With null, the existing check skips the whole block today and still does, so there is neither a line nor a button. An empty id passes that check now and continues to do so; copying it would yield empty text, and I see no reason to alter the condition for that.

Copying does not call onDismiss. The user may want to reread the message after taking the id, and visibility belongs to the caller, as the header comment says. I add no confirmation of my own: recent Android versions show a system notice when something is copied, and older ones stay silent. A message there would need a new translated text, so I leave it out.

The signature of ScheduledForDeletionErrorDialog does not change, so callers compile as before and get the action whenever they pass an id. The header comment has to mention copying, and it speaks of a single preview, which stops being true because I add a second one without an id. Having both side by side makes it easy to see that the action disappears together with the line.

A UI test should compose the dialog with "12345678", tap the node tagged ScheduledForDeletionErrorCopyContextId, and assert that the clipboard holds "12345678" alone and that onDismiss has not been called. A second case with a null id should assert that no node with that tag exists. The button carries its own tag because a lookup by the platform's label would depend on the device language.

@@ -1,22 +1,27 @@
 /*
  * Shows a modal alert about a scheduled-for-deletion error, with a resource title, a body message,
- * an optional context id line and one OK button. Dismissing from outside and pressing OK both call
- * the same onDismiss, so the caller controls whether the dialog stays visible. A preview renders
- * it inside the app theme.
+ * an optional context id line whose id can be copied to the clipboard, and one OK button.
+ * Dismissing from outside and pressing OK both call the same onDismiss, so the caller controls
+ * whether the dialog stays visible. Previews render it with and without a context id inside the
+ * app theme.
  */
 package co.elteren.burner.features.login.presentation.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,12 +60,9 @@
                 // A null contextId leaves the second line out entirely rather than showing an
                 // empty line.
                 if (contextId != null) {
-                    // The id is a format argument of the string resource; the preview passes
-                    // "12345678".
-                    Text(
-                        text = stringResource(R.string.scheduled_for_deletion_error_context_id, contextId),
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    ContextIdRow(
+                        contextId = contextId,
+                        modifier = Modifier.padding(top = 16.dp)
                     )
                 }
             }
@@ -77,12 +79,43 @@
     )
 }
 
+/**
+ * The context id line with an action that copies the id. Copying leaves the dialog open.
+ */
+@Composable
+private fun ContextIdRow(
+    contextId: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Not filling the weight keeps a short id from stretching the dialog, while a long one
+        // wraps instead of pushing the button out.
+        Text(
+            text = stringResource(R.string.scheduled_for_deletion_error_context_id, contextId),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(
+            // Only the bare id is copied, not the sentence around it.
+            onClick = { clipboardManager.setText(AnnotatedString(contextId)) },
+            modifier = Modifier.testTag("ScheduledForDeletionErrorCopyContextId")
+        ) {
+            // The platform string is already translated by the system.
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewScheduledForDeletionErrorDialog() {
     BurnerTheme {
         // A null text shows the default message path, and the non-null contextId shows the extra
-        // line.
+        // line with its copy action.
         ScheduledForDeletionErrorDialog(
             onDismiss = {},
             text = null,
@@ -90,3 +123,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewScheduledForDeletionErrorDialogWithoutContextId() {
+    BurnerTheme {
+        // Without an id, neither the extra line nor the copy action appears.
+        ScheduledForDeletionErrorDialog(
+            onDismiss = {},
+            text = null,
+            contextId = null
+        )
+    }
+}
